The helper tests only cover part of the download and checksum behaviour. For progress, they look only at the last report, so a downloader that reports once at the end, or whose progress goes backwards, still passes. A successful DownloadTask.run() is never tested, and neither are overlapping downloads or replacing a longer leftover file. The MD5 test never hashes an empty file or anything larger than a few bytes. Full-size screen scaling is unchecked. The query sent on error paths is never compared. These paths feed the updater directly and should be covered.

The download tests today rely on a Recorder that keeps just two volatile ints, progress and total, overwritten on every onProgress call. After a download finishes, the first test asserts that both equal data.length, which is 250 * 1024 = 256000 bytes. That says nothing about how the download got there. A downloader that called onProgress exactly once with (256000, 256000) after writing the file passes. So does one that reports (200000, 256000) after (220000, 256000), or one whose total changes midway. The field comment on data even says the size is chosen so the download spans many reads, yet nothing checks that more than one report was made.

To check the whole sequence I need the Recorder to remember every report. I add a list of {progress, total} pairs next to the existing fields and keep the two volatile ints exactly as they are, because the first test still reads them. The callbacks come from the download thread, so the list has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList is the simplest fit. The progress checks only read it after polling done, and the puts and polls on the ArrayBlockingQueue already give a happens-before edge, but a concurrent list removes any doubt. Per-call copying is cheap at the number of reports a 256000-byte transfer produces.

The check itself goes in one helper, assertSteadyProgress, because four places want it: the external download, the internal one, the new parallel downloads and the new synchronous task run. It asserts more than one report, each progress no smaller than the one before and no larger than its total, every total equal to the expected size, and a last progress equal to that size. I thought about asserting strictly increasing progress, but a downloader may legitimately repeat a value, for instance reporting once per buffer and again at the end. Non-decreasing is the contract a progress bar actually needs. For example, a single report of (256000, 256000) passes the present assertions but fails the new "several reports" check. A sequence ending (240000, 256000), (256000, 256000) passes both.

The internal download in the first test currently only compares the returned File with new File(context.getFilesDir(), "b.apk"). It never reads the file. I keep that equality and also read the bytes back and run the progress helper, so the files-dir branch is held to the same standard as the configured-dir branch.

Replacing an existing file is a real case for an updater: a previous attempt or an older version leaves a.apk behind. If the downloader opened the target without truncating, the new 256000 bytes would overwrite the start of the old file and the tail would survive. The new test writes 256000 + 4096 = 260096 bytes of 0x5a first, then downloads. With truncation the file is exactly the served bytes. Without it, assertArrayEquals fails on length, 260096 against 256000. Filling with Arrays.fill needs java.util.Arrays imported.

Two downloads started back to back from separate Downloader instances exercise the background threads overlapping. Each Recorder's queue has capacity 1, so if a callback were routed to the wrong listener, that listener would receive the other file's name first. The second add would then throw on the download thread, and the test would see a wrong or missing file. Both files are read back and both progress sequences are checked. The local server may answer the two requests one after the other rather than truly in parallel, which is fine. The point is that the client side keeps the two transfers apart.

DownloadTask.run() is only called today with a target that is a directory, to prove a failure ends quietly. The success path of run() on the calling thread is never exercised directly. Because run() on the test thread finishes the whole transfer before returning, the done queue must already hold the target, so a plain poll() with no timeout is the right assertion, just as in the existing failure case. If run() handed the work off to another thread, the poll would return null and the test would fail, which is what I want to pin down. I put this in its own test method, separate from the refusal test, so a failure points straight at the success path.

In the refusal test, the null URL case asserts that download returns false. I add that no progress report was made either, since "returns false at once and starts no download" implies nothing reached the listener. I deliberately do not assert the same after the 404. How a downloader treats a non-200 response before reading the body is a choice I do not want the test to guess at.

For Md5Util the only inputs are "abc" and a missing path. Two gaps matter. An empty file should give d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, and a reader loop that never runs can get that wrong. A large file crosses many buffer reads, and its digest has 16 bytes. Any of them may be below 0x10, and a hex conversion that drops leading zeros would produce fewer than 32 characters. Rather than hard-code a digest for the seeded bytes, I compute it with java.security.MessageDigest in a small md5Hex helper, formatting each byte with %02x, and assert the expected string is 32 characters long. This compares Md5Util against the platform on exactly the bytes the download tests use. It also stays correct if the seed or size ever changes.

The request test checks lastRequest only after the first, successful request. The JSON-analysis-error and 500 paths go through the same RequestTask, so the query they send should be the same sorted, form-encoded "b=x+y&C=%E4%B8%AD". Asserting it after each of those requests confirms that error handling does not change what is sent. Because request() waits on the result queue before returning, lastRequest has already been set by the time the assertion runs.

The screen adapter test checks only half the design size, 640 and 360. I add the full design size and zero. scaleHeight(720) should be within 0.01 of heightPixels, and scaleHeight(0) should be 0. scaleWidth returns an int, and depending on how it computes, 1280 may round to widthPixels or one pixel off, so I compare it as a double within 1.0. scaleWidth(0) must be exactly 0, since no rounding can move it.

The header comment describes what each group of tests checks, so it has to mention the progress sequence, replacing a stale file, parallel downloads, the synchronous task run, and the extra MD5 and scaling cases; otherwise it becomes incomplete. The Recorder gets a javadoc for the new list. Imports grow by MessageDigest, Arrays, List and CopyOnWriteArrayList, all from the standard library.

None of the existing assertions is loosened or dropped. The first test still checks the final progress and total fields, the refusal test keeps every check it had, and the new checks only add conditions on top.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the helpers. A local HttpServer serves seeded random bytes at /file, JSON
  * at /json, status 500 at /error and 404 elsewhere. Downloader and DownloadTask are checked for
- * file placement, progress, and refusing bad URLs, missing files, cut connections and unwritable
- * targets. RequestTask is checked for query encoding and its error strings, then Md5Util,
- * ScreenAdapter scaling and RecycleBin's scrap order. Each test gets a fresh server on a free
- * port, and the static download dir is reset afterwards.
+ * file placement, a steady progress sequence, replacing a stale longer file, parallel downloads,
+ * a synchronous successful run(), and refusing bad URLs, missing files, cut connections and
+ * unwritable targets. RequestTask is checked for query encoding on every path and its error
+ * strings, then Md5Util on empty, short and large files, ScreenAdapter scaling at zero, half and
+ * full design size, and RecycleBin's scrap order. Each test gets a fresh server on a free port,
+ * and the static download dir is reset afterwards.
  */
 package unnamed;
 
@@ -29,11 +31,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -98,6 +104,11 @@
 		volatile int progress;
 		volatile int total;
 		/**
+		 * Every onProgress call in order, as {progress, total} pairs, so a test can check the whole
+		 * sequence and not only the last report.
+		 */
+		final List<int[]> reports = new CopyOnWriteArrayList<int[]>();
+		/**
 		 * Capacity 1: a second onDownloaded call for the same recorder would make add throw.
 		 */
 		final BlockingQueue<File> done = new ArrayBlockingQueue<File>(1);
@@ -105,11 +116,29 @@
 		public void onProgress(int progress, int total) {
 			this.progress = progress;
 			this.total = total;
+			reports.add(new int[] { progress, total });
 		}
 
 		public void onDownloaded(File target) {
 			done.add(target);
 		}
+	}
+
+	/**
+	 * Checks that a finished download reported progress more than once, never went backwards, kept
+	 * the same total throughout and ended with progress equal to total.
+	 */
+	private void assertSteadyProgress(Recorder recorder, int expectedTotal) {
+		List<int[]> reports = recorder.reports;
+		assertTrue("expected several progress reports, got " + reports.size(), reports.size() > 1);
+		int previous = 0;
+		for (int[] report : reports) {
+			assertTrue("progress went backwards: " + report[0] + " after " + previous, report[0] >= previous);
+			assertTrue("progress beyond total: " + report[0] + " of " + report[1], report[0] <= report[1]);
+			assertEquals(expectedTotal, report[1]);
+			previous = report[0];
+		}
+		assertEquals(expectedTotal, reports.get(reports.size() - 1)[0]);
 	}
 
 	@Test
@@ -124,11 +153,62 @@
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		assertEquals(data.length, external.progress);
 		assertEquals(data.length, external.total);
+		assertSteadyProgress(external, data.length);
 
 		Recorder internal = new Recorder();
 		// With false, downloadDir is ignored and the file lands in context.getFilesDir().
 		new Downloader().download(context, url("/file"), "b.apk", internal, false);
-		assertEquals(new File(context.getFilesDir(), "b.apk"), internal.done.poll(10, TimeUnit.SECONDS));
+		File internalFile = internal.done.poll(10, TimeUnit.SECONDS);
+		assertEquals(new File(context.getFilesDir(), "b.apk"), internalFile);
+		assertArrayEquals(data, Files.readAllBytes(internalFile.toPath()));
+		assertSteadyProgress(internal, data.length);
+	}
+
+	@Test
+	public void downloadReplacesStaleLongerFile() throws Exception {
+		UpdateConfig.downloadDir = tmp.getRoot().getPath();
+		// A leftover file longer than the served bytes: unless the download truncates it, its tail
+		// survives after the new bytes and the file no longer matches.
+		File stale = new File(tmp.getRoot(), "a.apk");
+		byte[] junk = new byte[data.length + 4096];
+		Arrays.fill(junk, (byte) 0x5a);
+		Files.write(stale.toPath(), junk);
+		Recorder recorder = new Recorder();
+		assertTrue(new Downloader().download(context, url("/file"), "a.apk", recorder, true));
+		assertEquals(stale, recorder.done.poll(10, TimeUnit.SECONDS));
+		assertArrayEquals(data, Files.readAllBytes(stale.toPath()));
+	}
+
+	@Test
+	public void parallelDownloadsEachReportTheirOwnFile() throws Exception {
+		UpdateConfig.downloadDir = tmp.getRoot().getPath();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both start before either is awaited, so the two download threads overlap. Each recorder
+		// holds one file, so a callback sent to the wrong listener shows up as a wrong or missing
+		// file below.
+		assertTrue(new Downloader().download(context, url("/file"), "p1.apk", first, true));
+		assertTrue(new Downloader().download(context, url("/file"), "p2.apk", second, true));
+		File firstFile = first.done.poll(10, TimeUnit.SECONDS);
+		File secondFile = second.done.poll(10, TimeUnit.SECONDS);
+		assertEquals(new File(tmp.getRoot(), "p1.apk"), firstFile);
+		assertEquals(new File(tmp.getRoot(), "p2.apk"), secondFile);
+		assertArrayEquals(data, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(secondFile.toPath()));
+		assertSteadyProgress(first, data.length);
+		assertSteadyProgress(second, data.length);
+	}
+
+	@Test
+	public void downloadTaskRunWritesTargetSynchronously() throws Exception {
+		File target = new File(tmp.getRoot(), "e.apk");
+		Recorder recorder = new Recorder();
+		// run() on the test thread does the whole transfer before returning, so the callback is
+		// already queued and poll needs no timeout.
+		new DownloadTask(new Downloader(), url("/file"), target, recorder).run();
+		assertEquals(target, recorder.done.poll());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertSteadyProgress(recorder, data.length);
 	}
 
 	@Test
@@ -137,6 +217,8 @@
 		Recorder recorder = new Recorder();
 		// A null URL returns false at once and starts no download.
 		assertFalse(new Downloader().download(context, null, "a.apk", recorder, true));
+		// Refusing at once also means the listener never hears any progress.
+		assertTrue(recorder.reports.isEmpty());
 		new Downloader().download(context, url("/missing"), "a.apk", recorder, true);
 		assertTrue(missingServed.await(10, TimeUnit.SECONDS));
 		// The latch only proves the 404 was sent. The sleep gives the download thread time to call
@@ -169,6 +251,27 @@
 		// The well-known MD5 of "abc" in lowercase hex. A file that does not exist gives null.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Of(file.getPath()));
 		assertNull(Md5Util.md5Of(new File(tmp.getRoot(), "none").getPath()));
+		// An empty file has the well-known MD5 of no input.
+		File empty = tmp.newFile();
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5Of(empty.getPath()));
+		// The 250 KB of seeded bytes take many reads, and the digest is checked against the
+		// platform MessageDigest, which also catches hex digits that lose a leading zero.
+		File large = tmp.newFile();
+		Files.write(large.toPath(), data);
+		String expected = md5Hex(data);
+		assertEquals(32, expected.length());
+		assertEquals(expected, Md5Util.md5Of(large.getPath()));
+	}
+
+	/**
+	 * Lowercase hex MD5 of the bytes, two digits per byte.
+	 */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	// parsed为false时parse返回null
@@ -223,7 +326,10 @@
 		// A parse that returns null reports HttpJsonAnalysisError. The 500 response on the next
 		// line reports HttpNoJsonResult.
 		assertEquals("error http HttpJsonAnalysisError", request("/json", false));
+		// The error paths send the same sorted, encoded query as the successful one.
+		assertEquals("GET b=x+y&C=%E4%B8%AD", lastRequest);
 		assertEquals("error http HttpNoJsonResult", request("/error", true));
+		assertEquals("GET b=x+y&C=%E4%B8%AD", lastRequest);
 		// An empty URL is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new HttpClient().request("", null));
 	}
@@ -236,6 +342,12 @@
 		// size is 1280×720. Width scaling returns an int and height scaling a float.
 		assertEquals(metrics.widthPixels / 2, adapter.scaleWidth(640));
 		assertEquals(metrics.heightPixels / 2f, adapter.scaleHeight(360), 0.01f);
+		// The full design size maps to the whole screen, and zero stays zero. Width is checked
+		// within one pixel because the int result may be rounded either way.
+		assertEquals((double) metrics.widthPixels, adapter.scaleWidth(1280), 1.0);
+		assertEquals(metrics.heightPixels, adapter.scaleHeight(720), 0.01f);
+		assertEquals(0, adapter.scaleWidth(0));
+		assertEquals(0f, adapter.scaleHeight(0), 0.01f);
 	}
 
 	@Test
